Asking the SSID monitor for one particular SSID by its index gives back every SSID on the access point. The index values handed to `getByIndex` are ignored, so a caller wanting a single radio and profile gets the whole list and has to pick the row out itself, or risks showing the wrong one.

A lookup by `wlanIndex` and `vapIndex` should return only the matching rows. Giving just one of the two should narrow by that one alone, and giving neither should still return everything. If nothing matches, the answer should be null, as for an empty table.

`getByIndex` takes a map of index values and a list of attribute names, and its body is just `return collect();`. Its own comment admits that both parameters are unused. The method name promises a lookup, but the result is the complete SSID list whatever the caller puts in the map.

This matters because a row here is identified by two values, `wlanIndex` and `vapIndex`; the merge call joins the lists on exactly that pair. A caller that trusts the name and takes the first row gets whichever SSID happens to come first, with nothing to signal that the request was not honoured. Both values needed to answer properly already take part in the join, so the gap is only that nobody compares them with what was asked for.

I want `collect()` to keep its signature and its result, so I move its body into a private `collectRows` that takes the wanted index values, and let `collect()` call it with null. The simulator check moves along with the body, so a simulated node still gets null from both entry points. Filtering inside `getByIndex` on the list that `collect()` returns would be shorter, but it runs after `setSSIDCollectEnumsMap`. That inherited method probably replaces raw codes in the rows with display values, and I cannot rule out that `wlanIndex` is one of them. Comparing after it could then miss every row.

So the filter belongs between the last merge and the enum mapping. At that point the profile columns are already joined on and the index values are still those the merge used. Filtering earlier, before the merges, would save some joining work, but it would depend on how `ListPageUtils.setList1` treats rows that have no partner in the first list, and that I would have to check first. Filtering after the merge needs no such assumption.

I also consider asking the device for only the wanted instance. That would save SNMP traffic, but it needs a different kind of read and would make the lookup assemble its row by another path than the full collection. The request here is about getting the right rows, so I keep one path and accept that an indexed lookup costs the same reads as a full one.

Take an access point whose merged rows have the pairs (1,1), (1,2) and (2,1). With `wlanIndex` 1 and `vapIndex` 2 in the map, the present code returns all three rows; the new code returns only (1,2). With only `wlanIndex` 1, the present code again returns three and the new code returns (1,1) and (1,2). With `wlanIndex` 9, today's answer is still the three rows, while the new answer is null.

I pick null for no match because the list is only returned when its size is above zero, so a caller of this class never gets an empty list today and should not start getting one. The early return sits inside the existing condition and writes a debug line naming the requested values, which keeps it distinct from the case where there was no data at all.

The map is untyped, so a caller may pass an Integer or a String, and the row may hold the other. I compare through `String.valueOf` on both sides, which makes 2 and "2" equal. A key that is absent or null in the map does not restrict anything. Any key other than the two index names is ignored, so a map holding only such keys behaves like an empty one. In those unrestricted cases `getByIndex` still goes through `collect()`, so that path stays as it is, including for a subclass that overrides `collect()`.

The filter casts each row to `Map`. The rows are probably maps keyed by column and index name, since they are joined by those names, but this is worth confirming against `getTable`. The attribute list stays unused: leaving columns out could disturb the enum mapping, and it is a separate question from which rows come back. The comment on `getByIndex` has to change, since it would otherwise still claim that the indexes are ignored, and the class header should describe the lookup too. The only other user I know of takes this class merely as its logger name, so it is unaffected.

A test should feed an adapter stub with the three rows above and pin down the full pair, a single index, a pair that matches nothing, and a null or empty map that returns everything. It should also mix Integer and String index values, and check that `collect()` still returns all rows. One more useful case is a mapping step that rewrites `wlanIndex`, to hold the filter in its place ahead of it.

@@ -4,7 +4,9 @@
  * single-column table and merges each one onto the first by the wlanIndex and vapIndex pair. It
  * then reads the profile table (attrs1 with oids1), merges it the same way and passes the result
  * to the inherited setSSIDCollectEnumsMap. The adapter session is released in finally. Simulated
- * nodes, a missing or empty statistics list and exceptions all return null.
+ * nodes, a missing or empty statistics list and exceptions all return null. getByIndex runs the
+ * same collection but keeps only the rows with the requested wlanIndex and vapIndex values, and
+ * returns null when no row has them.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap660.pm;
 
@@ -15,6 +17,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +66,25 @@
 		new OID("1.3.6.1.4.1.4526.100.7.13.3.1.1.8")};
 	
 	
+	/**
+	 * Index columns that together identify one row; getByIndex can restrict each of them.
+	 */
+	private static final String[] INDEX_ATTRS = { "wlanIndex", "vapIndex" };
+	
 	public WirelessSSIDmonitor(NodeInfo node) {
 		super(node);
 	}
     
 	@Override
+	public Object collect() {
+		return collectRows(null);
+	}
+	
+	/**
+	 * Runs the collection and keeps the rows that match indexes; null keeps every row.
+	 */
 	@SuppressWarnings("unchecked")
-	public Object collect() {
+	private Object collectRows(Map indexes) {
 		if(node.isSimulator())
 			return null;
 
@@ -99,6 +114,12 @@
 				
 				if(list.size()>0){
 					ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
+					// Filter before the enum mapping, which may rewrite the values being compared.
+					list = filterByIndexes(list, indexes);
+					if(list.isEmpty()){
+						log.debug("no row matches indexes " + indexes);
+						return null;
+					}
 					super.setSSIDCollectEnumsMap(list);
 					
 					return list;
@@ -122,9 +143,48 @@
 	}
 	
 	/**
-	 * indexes and attrs are unused; every call runs the full collection.
+	 * Returns the rows whose wlanIndex and vapIndex equal the values in indexes, or null if there
+	 * are none. An absent or null index is not restricted; with neither given, every row is
+	 * returned. attrs is unused.
 	 */
 	public Object getByIndex(Map indexes,List<String> attrs) {
-		return collect();
+		if(!hasIndex(indexes))
+			return collect();
+		return collectRows(indexes);
+	}
+	
+	private boolean hasIndex(Map indexes) {
+		if(indexes == null)
+			return false;
+		for(int i=0;i<INDEX_ATTRS.length;i++){
+			if(indexes.get(INDEX_ATTRS[i]) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List filterByIndexes(List list, Map indexes) {
+		if(indexes == null)
+			return list;
+		List matched = new ArrayList();
+		for(int i=0;i<list.size();i++){
+			Map row = (Map) list.get(i);
+			if(matchesIndexes(row, indexes))
+				matched.add(row);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Values are compared as text, so an Integer index matches the same number held as a String.
+	 */
+	private boolean matchesIndexes(Map row, Map indexes) {
+		for(int i=0;i<INDEX_ATTRS.length;i++){
+			Object wanted = indexes.get(INDEX_ATTRS[i]);
+			if(wanted != null && !String.valueOf(wanted).equals(String.valueOf(row.get(INDEX_ATTRS[i]))))
+				return false;
+		}
+		return true;
 	}
 }
